feat2png always draws each feature value as a fixed 3-by-3 block, so long recordings produce very wide images and short ones stay tiny. Users should be able to choose the block size on the command line. Running without it must keep today's output.

The pixel size is fixed today by `final int scale = 3;` at the top of the try block. It sets both the image dimensions and each `fillRect` call. The argument check accepts exactly two arguments, so no value can be passed in. A file with 100 frames of 13 values always becomes a 300×39 image. Ten thousand frames become 30000 pixels wide, which is awkward to view. A quick overview of a short file could also use larger blocks. The scale is the natural thing to expose, because everything else in the layout already follows from it.

I will accept an optional third argument. With two arguments, `scale` stays 3, so the existing two-argument call in the test gets exactly the image it gets now. With three arguments, `args[2]` is parsed as an integer. Parsing happens before the big try block, and the result is copied into the `final int scale` that the drawing code already uses, so none of the pixel loop changes. I considered reading a system property instead. A positional argument fits the existing usage line better and is easier to discover.

A value that is not a number, or is zero or negative, would give an empty or invalid `BufferedImage`. That would surface only as a stack trace from the outer catch. I treat both cases like the argument-count error: print a message to stderr and exit with status 5, as the usage branch already does. The usage text, both in the error message and in the class javadoc, gains `[scale]`. The comment that says width and height are "times 3" becomes false and must say "times scale".

For example, `in.feat out.png 1` on a 100-frame, 13-value file gives a 100×13 image instead of 300×39. `in.feat out.png 0` or `in.feat out.png x` prints the error and exits 5. A test should check that the two-argument form still yields the 3× dimensions and that an explicit scale changes them proportionally.

@@ -17,7 +17,7 @@
 /**
 Generates a visual representation of a feature file.
 <pre>
- Usage: java speakerid.feat2png in.feat out.png
+ Usage: java speakerid.feat2png in.feat out.png [scale]
 </pre>
 */
 public class feat2png
@@ -25,13 +25,27 @@
 
     public static void main(String args[])
     {
-        if (args.length!=2) {
-            System.err.println("Usage: java feat2png in.feat out.png");
+        if (args.length!=2 && args.length!=3) {
+            System.err.println("Usage: java feat2png in.feat out.png [scale]");
             System.exit(5);
         }
 
+        // Each value is drawn as a scale-by-scale square; 3 unless given as third argument.
+        int scaleArg = 3;
+        if (args.length==3) {
+            try {
+                scaleArg = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                scaleArg = 0;
+            }
+            if (scaleArg<1) {
+                System.err.println("scale must be a positive integer: "+args[2]);
+                System.exit(5);
+            }
+        }
+
         try {
-            final int scale = 3;
+            final int scale = scaleArg;
     
             HTKFile file = new HTKFile(args[0]);
             Color[] colors = new Color[256]; 
@@ -55,7 +69,7 @@
             // map it all in memory.
             data = file.toArray();
     
-            // Width is frames (data.length) times 3 and height is values per frame times 3, so
+            // Width is frames (data.length) times scale and height is values per frame times scale, so
             // data[0] must exist; an empty file throws, and the exception is printed by the catch
             // below.
             BufferedImage image = new BufferedImage(
